The chat test in ChatJobsTest does not really check what the agent sends. The voice step accepts any voice message the server holds, whoever sent or received it. The quick phrase step is satisfied even if the phrase is stored twice. The phone number step only looks at the screen. A chat screen that sends to the wrong visitor, sends twice, or stores an empty message after refusing it could still pass. Each send should be confirmed as exactly one new stored message, from the agent to the visitor in the open chat, with the expected content.

The chat test sends three things in turn: a quick phrase, the agent's phone number and a voice message. Each should leave one record in the server's message table, from user 1 to user 3. The present checks are uneven, and each leaves a gap through which a wrong send can pass.

The voice step has the widest gap. It polls the table with firstOrNull and a single condition, that contentType is "3", and then checks only duration and the start of message. Nothing looks at fromId or toId. Suppose the app stores the recording with toId "2", duration "3.5" and a message that starts with server.url(). Under the present lines the lookup finds that record and both assertions hold. What I want is for that record to fail, because the expected toId is "3".

The phrase step does check sender, receiver and text, but it uses any, which cannot count. If the phrase is stored twice from "1" to "3", any returns true, exactly as it does for one copy. The history count of 4 may not reveal this either, since the screen could probably add one row while the request goes out twice. With the new check, two new records give a size of 2 where 1 is expected, and the failure text prints both of them.

The phone step never reads the table. It waits for a fifth history row and looks for the number there, so a number drawn locally but stored for the wrong user, or not stored at all, gets past it. The empty message has a similar hole: the toast is checked, but nothing confirms that the server received nothing.

All these gaps have one cause. The checks ask whether some suitable record or row exists, when the question is what this particular step added. So I take the agent's messages before a step and look at what is new afterwards. A small helper, agentMessages, returns every message with fromId "1", whatever its receiver. Filtering by receiver there would hide a message sent to the wrong visitor, and the failure would then be a timeout instead of a clear mismatch on toId.

A second helper, sentSince, waits until at least one new message exists, requires exactly one, compares its toId and returns it, so that each step can check its own content. I could instead add fromId and toId to the voice condition and swap any for count in the phrase step. That would close two of the gaps, but it would repeat the same filter in two places and still overlook an extra message with a different text or receiver.

New messages are told apart by object identity, not by equality. JsonObject compares by content, so a repeat of an older message with identical fields would look old and slip through. Identity relies on the table handing out the same stored objects on every read. That is probably the case, because tests already write into that table directly, but it is the one assumption to confirm when the test is run.

The wait has to stay. The comment in the voice step says that the upload and send run on Rx threads, so a single read straight after the finger is lifted could come too early. Putting the wait inside sentSince gives the phone step the same tolerance. The snapshot for the phrase is taken before the empty send, so an empty message that reaches the table by then counts as a second new message. The snapshot for the voice message is taken right after the phone check, so anything stored between that check and the recording is caught as well.

One timing gap remains. sentSince returns as soon as it sees a new message, so a duplicate that arrives slightly later would escape it. Once the history shows its sixth row, I therefore compare the total with the snapshot from the start and expect a difference of 3. This covers a late duplicate of any of the three sends, and also an empty message that is stored late.

No existing check gets weaker. The phrase text is still compared in full, duration must still be "3.5", and the voice message must still start with server.url(). The contentType "3" that used to be a search condition becomes an assertion, so a recording stored under another type now fails with the actual value and not with a timeout. For the phone number I only require that the stored message contains it, because the app may put words around the number, and the exact wording is not what this step is about.

@@ -112,6 +112,31 @@
 
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Every message the server holds from the seeded agent, user 1. The receiver is left open on
+     * purpose, so that a message sent to the wrong user is found too.
+     */
+    private fun agentMessages(): List<JsonObject> =
+        server.table("message").values.filter { it["fromId"].asString == "1" }
+
+    /**
+     * Waits until the server holds an agent message that is not in [before] and returns it. Fails
+     * if there is more than one, or if it is not addressed to user [to].
+     */
+    private fun sentSince(before: List<JsonObject>, to: String): JsonObject {
+        var sent = emptyList<JsonObject>()
+        idleUntil("message to user $to stored") {
+            // Compared by identity: JsonObject equality would take an exact repeat of an older
+            // message for the older one.
+            sent = agentMessages().filter { m -> before.none { it === m } }
+            sent.isNotEmpty()
+        }
+        assertEquals("new agent messages: $sent", 1, sent.size)
+        val only = sent.single()
+        assertEquals("receiver of $only", to, only["toId"].asString)
+        return only
+    }
+
     private fun message(from: String, to: String, contentType: String, text: String) =
         JsonObject().apply {
             addProperty("fromId", from); addProperty("toId", to); addProperty("messageType", "1"); addProperty("contentType", contentType)
@@ -192,6 +217,9 @@
         idleUntil("history") { history.adapter!!.itemCount == 3 }
         assertTrue(seen(history, "陈总，莲花电子的报价已发出") && seen(history, "好的，跟进一下"))
 
+        // Taken before the empty send, so that an empty message stored after all counts as new.
+        val atStart = agentMessages()
+
         // an empty message is refused
         val et = chat.findViewById<EditText>(R.id.et)
         et.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -209,14 +237,21 @@
         assertTrue(seen(history, "稍后给您回电"))
         // Choosing a phrase also hides the phrase panel.
         assertEquals(View.GONE, phrases.visibility)
-        // The server table shows the phrase was stored from user 1 to user 3, not only drawn on
-        // screen.
-        assertTrue(server.table("message").values.any { it["fromId"].asString == "1" && it["toId"].asString == "3" && it["message"].asString == "稍后给您回电" })
+        // The phrase is the only message stored from user 1 so far: it went to user 3 once, and
+        // the refused empty message did not reach the server.
+        assertEquals("稍后给您回电", sentSince(atStart, "3")["message"].asString)
+        val beforePhone = agentMessages()
 
         // send my phone number
         chat.findViewById<View>(R.id.btnCallMe).performClick()
         idleUntil("phone sent") { history.adapter!!.itemCount == 5 }
         assertTrue(seen(history, "15500000001"))
+        // The number was stored for user 3 as well, not only drawn on screen.
+        val phone = sentSince(beforePhone, "3")["message"].asString
+        assertTrue("phone message: $phone", phone.contains("15500000001"))
+        // Taken here, so that copying a message or enlarging a picture must not send anything
+        // either.
+        val beforeVoice = agentMessages()
 
         // copy a message
         rowWhere(history) { shows(it, "陈总，莲花电子的报价已发出") }.findViewById<View>(R.id.tvMsg).performClick()
@@ -241,18 +276,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
         assertEquals("开始录音", toast())
         hold.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
-        lateinit var voice: JsonObject
-        // The upload and send run on Rx threads, so the server table is polled until a message
-        // with contentType 3 appears.
-        idleUntil("voice sent") {
-            server.table("message").values.firstOrNull { it["contentType"].asString == "3" }?.also { voice = it } != null
-        }
+        // The upload and send run on Rx threads, so sentSince polls the server table until the
+        // new message appears.
+        val voice = sentSince(beforeVoice, "3")
+        // contentType 3 marks a voice message.
+        assertEquals("3", voice["contentType"].asString)
         // 3.5 is the provider's 3500 ms expressed in seconds.
         assertEquals("3.5", voice["duration"].asString)
         assertTrue(voice["message"].asString.startsWith(server.url()))
 
         // play it
         idleUntil("voice shown") { history.adapter!!.itemCount == 6 }
+        // Phrase, phone number and voice message: a repeat that was stored late would make this
+        // more than three.
+        assertEquals("messages sent in this chat", 3, agentMessages().size - atStart.size)
         // The voice row is the one whose ivXiaoGuo shows; tapping its tvMsg starts playback
         // through chat.mediaPlayer.
         rowWhere(history) { it.findViewById<View>(R.id.ivXiaoGuo).visibility == View.VISIBLE }.findViewById<View>(R.id.tvMsg).performClick()
